When a request fails, the exception handler works out a user-facing message and a numeric code, but callers only ever get the message. The code goes into a private field nobody outside can read, so a screen cannot react differently to a timeout and to an unknown error without comparing translated text. The message also passes through state shared by all threads, so two failures at once can swap texts.

Let callers obtain the code and message of one failure together, unaffected by other failures. Existing callers of handle must keep working, with the same messages, codes and stack trace output.

The handler already does the classification I need; the trouble is where it puts the answer. Both halves of the result land in the private static fields code and message, and handle returns message only. Since code is private and the method never hands it back, the number is computed on every failure and is then out of reach for every other class. A caller that wants to offer a retry on a timeout can only compare the returned string with a resource, which is fragile once the text is translated or reworded.

The second problem comes from the same two fields. They are static and unsynchronized, and handle writes message in one statement and reads it back in the return at the end. Two threads can interleave between those points. Both BaseCallback and LoginAwareCallback go through handle, and whether their failures can arrive on different threads depends on how the callbacks are dispatched, which I still have to check. The method is public and static, though, so it should not depend on that.

Take a SocketTimeoutException on thread A and an unmatched exception such as an IllegalStateException on thread B. Under the present lines A assigns the network_connection_timed_out text, B then assigns the unknown_error text, and A reaches return message and hands back the unknown-error text for a timeout. The code can end up as 1001 or 1000 depending on who writes last, and may not even belong to the message beside it. With the new lines A builds its own value from its own locals and gets 1001 with the timeout text, whatever B does; B gets 1000 with the unknown-error text.

The tempting small step is a static getter for code next to handle. I reject it because it would publish exactly the state that is unsafe: a caller would call handle, then ask for the code, and another failure could slip in between. Synchronizing handle would not help either, since the lock is released before that second call. The pair has to travel as one object, so I want an immutable Result with a code and a message, returned by a new public method, resolve.

Inside resolve I keep the names code and message as local variables. The branches assign to those names already, so the classification can stay as it stands, including its order, and there is no risk of mistyping a number or a resource while moving things around. The locals need no initial value: the chain ends in a plain else that sets both, and the compiler will complain if a branch added later forgets one of them. The old initial values, 1000 and the literal text, disappear with the fields; they are never returned, because handle always assigns message before returning it.

The method handle stays public and static with the same parameter and return type, and becomes a thin call to resolve that takes the message. The two callbacks that store its return in errorMsg therefore compile and behave as before. The stack trace is still printed first and only once, because the print moves into resolve and handle does not print on its own. A null argument still fails on that first statement, as it does today, and I see no reason to alter that here.

Result gets a private constructor and final fields, so only ExceptionHandle can create one and nobody can change it after it is returned. That also makes it safe to pass from a background thread to the main thread. The comment at the top says that the latest result is kept in two static fields shared by every caller and thread; that becomes false, so it has to describe the two methods and the absence of kept state instead.

The existing assertions on handle should pass untouched and cover the message side. New tests should pin the code together with the message: 1001 for a SocketTimeoutException, 1000 for an IllegalStateException. The most useful one resolves a timeout, then resolves an unmatched exception, and checks that the first result still reports 1001 and the timeout text. That pins the independence without needing a timing-sensitive threaded test.

@@ -1,7 +1,8 @@
 /*
- * Maps a Throwable to a user-facing message from the app's string resources and to a numeric code,
- * and returns the message. The most recent result is kept in two static fields that every caller
- * and thread shares. The stack trace is always printed first. The codes are 1001 for a timeout,
+ * Maps a Throwable to a user-facing message from the app's string resources and to a numeric code.
+ * resolve() returns both together, as a value that belongs to that one call; handle() returns the
+ * message alone. No result is kept between calls, so callers on different threads do not affect
+ * each other. The stack trace is always printed first. The codes are 1001 for a timeout,
  * 1004 for a refused connection or an unknown host, 1003 for parsing or argument errors, 1002 for
  * an SSL handshake failure, 1005 for ApiException and 1000 otherwise.
  */
@@ -26,11 +27,20 @@
  */
 public class ExceptionHandle {
 
-    private static int code = 1000;
-    private static String message = "未知错误";
+    /**
+     * Returns only the user-facing message for the given error.
+     */
+    public static String handle(Throwable e) {
+        return resolve(e).getMessage();
+    }
 
-    public static String handle(Throwable e) {
+    /**
+     * Returns the numeric code and the user-facing message for the given error.
+     */
+    public static Result resolve(Throwable e) {
         e.printStackTrace();
+        int code;
+        String message;
         if (e instanceof SocketTimeoutException) {
             message = BaseApp.getInstance().getString(R.string.network_connection_timed_out);
             code = 1001;
@@ -62,6 +72,28 @@
             message = BaseApp.getInstance().getString(R.string.unknown_error);
             code = 1000;
         }
-        return message;
+        return new Result(code, message);
+    }
+
+    /**
+     * The outcome of one resolve() call. It never changes once it has been returned.
+     */
+    public static final class Result {
+
+        private final int code;
+        private final String message;
+
+        private Result(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
     }
 }
